The ongoing notification of the tunnel service always reads "Tunnel active", but it is posted as soon as the service reaches the foreground. At that point no tunnel exists yet, because the establish call is still building it or may be superseded. It also keeps saying "Tunnel active" after the tunnel has been closed while the service is still running. The notification should follow the real state of the tunnel. It should read as inactive while no tunnel is held and as active while one is. It should switch as tunnels are held and closed, so users are not told they are protected when they are not.

Today onStartCommand calls startForeground with notification id 2, the channel "connection_v1" and the fixed text "Tunnel active". That is the only place the notification is ever posted. Neither hold nor closeTunnel touches it. The text is therefore decided before anything about the tunnel is known. From the rest of the program I know the order of events: ServiceLauncher starts the service and waits on startedLatch, and only afterwards does VpnEstablishTask claim a generation, build the descriptor and call hold on the running instance. Between those two moments the notification claims an active tunnel while the tunnel field is null. If the establish call is superseded, hold closes the new descriptor and throws. If building fails some other way, the service can stay in the foreground with "Tunnel active" and no tunnel at all.

The opposite case is the same problem. closeTunnel is reached from VpnStopTask, from onRevoke and from onDestroy. It closes the descriptor and unregisters the network callback, but the notification keeps its old text. For the stop task the service is stopped right after, so the window is short. Still, nothing in this class ties the text to the tunnel field, and any path that closes without stopping leaves a false notification up.

The simplest fit is to let the notification follow the tunnel field, since that field is already the single source of truth the class uses. onNetworkChanged, for example, only forwards a change when tunnel is not null. I want two texts. "Tunnel active" stays as it is while a descriptor is held. A new "Tunnel inactive" is shown while the service runs without one. The id 2 and the channel "connection_v1" now appear in more than one place, so I pull them into private constants, NOTIFICATION_ID and NOTIFICATION_CHANNEL, with the same values. The channel id is something NotificationHelper.createChannels probably registers under the same string, so the value must not change. The two texts become package-private constants so a test in the same package can compare against them.

Updating a foreground service's notification on Android is done by posting through NotificationManager.notify with the same id that was given to startForeground. That replaces the content in place without leaving the foreground. So the change needs one new import, android.app.NotificationManager. It also needs a small private helper that builds the notification through WhisperKeepAlive.ongoing, exactly as onStartCommand does today, and posts it. I call it from hold right after the new descriptor is stored, and from closeTunnel after the descriptor is closed and the field cleared. Both are synchronized on the service, so the helper runs under that lock and can keep its own small state there.

That state has two fields. The first, inForeground, says whether the service has reached the foreground. Posting a notification before startForeground has succeeded would show a notification the service does not own. Posting one while the service is being destroyed would risk leaving a notification behind after the service ends. The second, shownText, holds the text currently shown, so that repeated calls with the same state do not re-post the notification. That matters because closeTunnel runs twice on a normal stop: once from VpnStopTask and again from onDestroy. A replaced tunnel also goes from active to active.

onStartCommand needs care. It can run again while a tunnel is already held, since the launcher may start the service a second time. So the initial text must be chosen from the tunnel field rather than hard-coded: "Tunnel active" if tunnel is not null, otherwise "Tunnel inactive". There is also a race with hold, which runs on a worker thread. Suppose onStartCommand reads the field, then hold stores a tunnel and skips the update because inForeground is still false, and only then does onStartCommand post its stale text. The notification would say inactive while a tunnel is up. To rule that out I read the field, call startForeground and set inForeground and shownText inside one synchronized block on the service. hold is synchronized on the same monitor, so it either runs entirely before, and the read sees its tunnel, or entirely after, and its update goes through. The block is released before latchLock is taken, so no new lock order is introduced. The failure path stays as it is: if startForeground throws, inForeground stays false, startFailure is set and stopSelf runs.

In onDestroy I clear inForeground under the lock before calling closeTunnel. That way the closing done during destruction does not post "Tunnel inactive" just as the system takes the foreground notification down. onRevoke needs no change of its own. Its closeTunnel switches the text to inactive, and super.onRevoke then ends the service, which removes the notification anyway. Showing the accurate text for that short moment is harmless.

hold's superseded branch throws before the descriptor is stored. It also throws before the new update call is reached. So the notification keeps describing the tunnel that is still held, which is exactly right because that older tunnel stays in place. The successful path replaces the old descriptor and then shows "Tunnel active", a no-op when the previous tunnel was already shown as active.

A first example: ServiceLauncher starts the service and the establish task has not yet called hold. Under the present lines the notification reads "Tunnel active" with tunnel null. Under the new lines onStartCommand sees tunnel null and shows "Tunnel inactive". When hold later stores the descriptor, the notification changes to "Tunnel active", and shownText becomes that text.

A second example: a tunnel is up and VpnStopTask runs. Today closeTunnel leaves "Tunnel active" up until stopService takes effect. With the change, closeTunnel switches the text to "Tunnel inactive". When onDestroy follows, inForeground is already false, so its closeTunnel posts nothing.

I considered simply calling startForeground again from hold and closeTunnel instead of going through NotificationManager. That would also update the content. But calling startForeground from a worker thread while the service may already be stopping is exactly the kind of call onStartCommand wraps in a try block, because it can be refused. A plain notify cannot move the service in or out of the foreground and is the documented way to update. I also considered a third text for the time between a network change and the next hold. I leave it out because it would depend on TunnelPlugin re-establishing after every change, which is probably so but is not guaranteed by anything in this class. A text that could get stuck would be worse than none.

The class comment on WhisperVpnService only describes the start handshake. I extend it by a sentence saying that the ongoing notification follows whether a tunnel is held, so the behaviour is documented where readers look first.

For tests I want a few things pinned down. After onStartCommand with no tunnel, the posted notification's text should be TEXT_INACTIVE. After a hold with the current generation it should be TEXT_ACTIVE. After closeTunnel it should be back to TEXT_INACTIVE. A superseded hold must leave the text untouched. onRevoke on a service that never reached the foreground, as the existing test does, must post nothing and must still leave startedLatch null, as asserted today.

@@ -1,5 +1,6 @@
 package app.whisper.shared;
 
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -17,7 +18,8 @@
 
 /**
  * The VPN service that holds the device tunnel. ServiceLauncher.startVpnService starts it and waits
- * on startedLatch until it is in the foreground (or startFailure says why it is not).
+ * on startedLatch until it is in the foreground (or startFailure says why it is not). While the
+ * service is in the foreground, its ongoing notification tells whether a tunnel is held.
  */
 public final class WhisperVpnService extends VpnService {
     public static final Object latchLock = new Object();
@@ -29,8 +31,20 @@
     /** The generation of the newest establish or stop call; older calls are superseded. */
     static long generation;
 
+    /** The id of the ongoing notification that keeps the service in the foreground. */
+    private static final int NOTIFICATION_ID = 2;
+    private static final String NOTIFICATION_CHANNEL = "connection_v1";
+    /** Shown while a tunnel is held. */
+    static final String TEXT_ACTIVE = "Tunnel active";
+    /** Shown while the service runs without a tunnel, before the first one is held or after it closed. */
+    static final String TEXT_INACTIVE = "Tunnel inactive";
+
     private volatile ParcelFileDescriptor tunnel;
     private NetworkChangeCallback networkCallback;
+    /** Whether the service is in the foreground, so that its notification may be updated; guarded by this. */
+    private boolean inForeground;
+    /** The text the notification shows now, or null before the service reached the foreground; guarded by this. */
+    private String shownText;
 
     /** Takes the call's generation as the current one, or throws when a newer one came first. */
     static synchronized void claimGeneration(long next) {
@@ -51,7 +65,12 @@
         CountDownLatch latch;
         try {
             NotificationHelper.createChannels(this);
-            startForeground(2, WhisperKeepAlive.ongoing(this, "connection_v1", "Tunnel active"));
+            synchronized (this) {
+                String text = tunnel != null ? TEXT_ACTIVE : TEXT_INACTIVE;
+                startForeground(NOTIFICATION_ID, WhisperKeepAlive.ongoing(this, NOTIFICATION_CHANNEL, text));
+                inForeground = true;
+                shownText = text;
+            }
             synchronized (latchLock) {
                 if (startedLatch == null) {
                     startedLatch = new CountDownLatch(1);
@@ -85,6 +104,7 @@
         }
         close(tunnel);
         tunnel = next;
+        showStatus(TEXT_ACTIVE);
         if (networkCallback == null) {
             networkCallback = new NetworkChangeCallback(this);
             NetworkRequest request = new NetworkRequest.Builder()
@@ -103,6 +123,21 @@
             getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
             networkCallback = null;
         }
+        showStatus(TEXT_INACTIVE);
+    }
+
+    /**
+     * Shows the given text in the ongoing notification. Does nothing before the service reached the
+     * foreground, once it is being destroyed, or when the notification already shows the text.
+     * Callers hold the lock of this service.
+     */
+    private void showStatus(String text) {
+        if (!inForeground || text.equals(shownText)) {
+            return;
+        }
+        getSystemService(NotificationManager.class)
+            .notify(NOTIFICATION_ID, WhisperKeepAlive.ongoing(this, NOTIFICATION_CHANNEL, text));
+        shownText = text;
     }
 
     private static void close(ParcelFileDescriptor descriptor) {
@@ -132,6 +167,9 @@
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            inForeground = false;
+        }
         closeTunnel();
         synchronized (latchLock) {
             startedLatch = null;
